The duration layout binding hands callers two separate spinners for hours and minutes, but nothing in it treats them as the one duration they represent. A screen that wants to react when the user changes the duration has to attach a listener to each spinner and, in each, read the other spinner's current selection by hand. This is easy to get subtly wrong. I want the binding to offer a single way to be told when either part of the duration changes, receiving both selections at once, and a way to stop being told.

Right now the binding only resolves four views under the inflated root: two TextView labels and two Spinner widgets, hoursSpinner and minutesSpinner, all exposed as public final fields. Besides getRoot, inflate and bind, it has no behaviour. Every caller that cares about the picked duration must therefore know that the duration is split across two widgets and stitch them back together. Because Spinner reports selection through one AdapterView.OnItemSelectedListener per widget, the natural caller code is two listeners. Each one has to query the sibling spinner's getSelectedItemPosition to learn the full value. This pairing logic belongs with the class whose job is to wrap exactly this layout.

Take an example. The hours spinner sits at position 2 and the minutes spinner at position 3, and the user moves minutes to 5. Today the only thing that fires is whatever listener the caller put on minutesSpinner, with position 5. The hour half is unknown to it unless it reaches over to hoursSpinner. With the new method, one callback receives hourPosition 2 and minutePosition 5 together. If the user then moves hours to 4, the same callback receives 4 and 5.

I plan a small nested interface, OnDurationChangedListener, with one method that takes the two positions. A setter on the binding installs one shared AdapterView.OnItemSelectedListener on both spinners. That relay ignores which spinner fired and which position came in the event. It always reads getSelectedItemPosition from both spinners and forwards the pair. Reading both values fresh keeps the two halves consistent whichever spinner changed, and one relay instance serves both widgets without branching.

I report positions rather than selected items or parsed numbers. The binding does not know what adapter the caller sets or what the entries look like. The hours spinner might list 0 to 23 or might start at 1, so turning positions into minutes would be guessing. Positions are what the spinner reliably knows, and the caller that owns the adapter can map them. I also considered adding setters for the selection or a computed total. Both would rest on the same unknown adapter contents, so I leave them out.

Passing null clears the item-selected listener on both spinners and returns. This mirrors how Spinner itself treats a null listener, and it gives screens a clean way to detach. The setter replaces any OnItemSelectedListener a caller may have set directly on one of the spinners. I say so in the method's comment, because a spinner holds only one such listener.

onNothingSelected also forwards the current pair. In that state getSelectedItemPosition returns AdapterView.INVALID_POSITION for the spinner that lost its selection, which happens for example when its adapter empties. The interface comment names that value so callers know to expect it. Spinners also deliver an initial onItemSelected after layout. The listener therefore fires once without any user input, and the comment warns about this too. Callers that only want user changes can filter that first call, but most duration screens probably want the initial value anyway.

Around the new code, the anonymous relay captures the listener parameter. The parameter is never reassigned, so it is effectively final. The relay names its AdapterView parameter parentView so it does not read like the parent used in inflate. The file needs one new import, android.widget.AdapterView, placed in alphabetical order among the android.widget imports. The header comment currently describes only inflate and bind, so it gains a sentence about the combined listener. Nothing existing changes. The fields, getRoot, inflate and bind behave exactly as before, including the NullPointerException text for a missing id. A binding whose setter is never called behaves identically to today.

A test should pin down several behaviours. After the setter is called, selecting a new position on either spinner delivers both current positions. Calling the setter with null leaves both spinners with no item-selected listener. A second call replaces the first listener, so only the newer one is invoked.

@@ -2,13 +2,15 @@
  * Wraps the inflated duration layout, a LinearLayout holding hour and minute labels with a spinner
  * for each, as typed final fields. inflate builds R.layout.duration_layout, optionally attaches
  * it, and passes the root to bind. bind resolves the four ids in order and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. setOnDurationChangedListener reports both
+ * spinner positions together whenever either one changes.
  */
 package kco.powerdesk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +56,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the combined selection whenever either spinner changes. Positions are indexes into
+   * each spinner's adapter; AdapterView.INVALID_POSITION stands for a spinner with no selection.
+   */
+  public interface OnDurationChangedListener {
+    void onDurationChanged(int hourPosition, int minutePosition);
+  }
+
+  /**
+   * Installs one listener on both spinners, replacing any item-selected listener set on them
+   * directly. Passing null removes it from both. Spinners report their initial selection after
+   * layout, so the listener also fires once without user input.
+   */
+  public void setOnDurationChangedListener(@Nullable OnDurationChangedListener listener) {
+    if (listener == null) {
+      hoursSpinner.setOnItemSelectedListener(null);
+      minutesSpinner.setOnItemSelectedListener(null);
+      return;
+    }
+    AdapterView.OnItemSelectedListener relay = new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+        report();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parentView) {
+        report();
+      }
+
+      private void report() {
+        listener.onDurationChanged(hoursSpinner.getSelectedItemPosition(),
+            minutesSpinner.getSelectedItemPosition());
+      }
+    };
+    hoursSpinner.setOnItemSelectedListener(relay);
+    minutesSpinner.setOnItemSelectedListener(relay);
   }
 
   @NonNull
